Tapping Merge on the preview page clears and rewrites the stored merge reading records on the main thread, so the button stalls for as long as storage takes, and the 200 ms wait for the merge page only starts after that. The tap should return without waiting for storage. The merge page should open 200 ms after the tap, or as soon as the records are stored if that takes longer, and never before they are complete. If Merge is tapped again before the page has opened, it should open once, for the latest tap.

`onMerge` is the one handler here that does storage work itself. It calls `removeAllReadingRecord` and then `putReadingRecordsToMerge` directly in the click, and only afterwards calls `postDelayed` with 200 ms, sets `busy` and reports the click. The binding for the tools panel calls `onMerge` straight from a click callback, so all of this runs on the main thread. The package name of `MergeReadingManager` says it is a database controller, so both calls are probably disk writes, and the clear probably grows with the number of records left from earlier merges.

That costs the user twice. While the two writes run, no frame is drawn and no touch is handled, and `busy` has not changed yet, so the interface cannot react to the tap. Then the 200 ms delay is counted from the end of the writes, so the storage time is added to the delay instead of being absorbed by it.

Suppose the two writes take 120 ms together. Under the present lines the main thread is blocked for those 120 ms and the fragment opens about 320 ms after the tap. If the writes run elsewhere and the delay is counted from the tap, the handler returns almost at once, the writes finish at 120 ms, 80 ms of delay remain, and the fragment opens at about 200 ms. If the writes take 350 ms, the present lines open it at about 550 ms, while the new ones have no delay left and open it at about 350 ms.

So I move the two writes to a background executor and let that same task post the opening when the writes are done. `SystemClock.uptimeMillis` is the right clock for the subtraction, because the platform's `Handler` schedules delayed work against the same clock. The result is clamped at zero so that slow storage never produces a negative delay. Posting from the end of the task guarantees that the merge fragment cannot start before its records exist.

A simpler idea is to start the writes in the background and leave the fixed 200 ms post where it is. I reject it because writes slower than 200 ms would let the fragment open on a cleared or half-written set of records. Shortening the 200 ms is not an option either: the delay probably lets a panel or animation settle, so it stays as the minimum time from the tap.

The clear and the insert belong together: the current document has to be the only record queued. Today the main thread gives that for free, since two clicks cannot overlap. On a pool with several threads, a second click could clear between the first click's clear and insert, or insert before the first click clears. An executor limited to one thread keeps each clear and insert pair whole and runs the pairs in tap order. I hold it in the companion object, because the stored records are shared by every instance of `ToolActionViewModel`. Merge is tapped rarely, so the thread may time out after ten idle seconds instead of living as long as the process.

One new overlap does need care. Take writes of 120 ms again and taps at 0 ms and 150 ms. The first opening is due at 200 ms, but the second tap's writes run from 150 ms to 270 ms, so the first opening would land while the records may be cleared and not yet refilled. Under the present lines this cannot happen, because each opening waits behind the blocked main thread; the fragment is simply swapped in twice, at about 320 ms and 470 ms. I therefore number the requests and let an opening go ahead only if its request is still the latest. In the example the opening at 200 ms does nothing and the one at about 350 ms opens the fragment. The page then opens once instead of twice, which callers can notice and which is the behaviour I want. The counter is incremented in the click and compared in the posted callback, both on the main thread, so it needs no synchronisation.

The inputs of the write have to be fixed at the time of the tap. `onMerge` already takes the file and its path first, but the name and the password are read while the arguments are being built. If that stayed inside the background task, `DocumentManager` could by then hold another document, and its password would be stored beside the wrong path. I read both into locals before queueing. The stored values stay the same: the id is still `path.hashCode().toLong()`, followed by name, path and password.

The order that the rest of the handler relies on also holds. `busy.set(true)` and `reportClick("merge")` still follow the queueing in the same click. Even with a remaining delay of zero, the opening is a message on the main thread and can only run after `onMerge` has returned, so the fragment still opens after both of them.

Failure changes slightly. If a write throws today, the exception leaves the click handler before `busy` is set or the click is reported. On the executor it becomes an uncaught exception on the background thread, which by default still ends the app, but by then `busy` is probably set and the click reported. I do not catch it, because opening the merge page on records that were never stored would hide the fault.

Two things outside this class still have to be checked. `MergeReadingManager` must accept calls from a thread other than the main one, which database controllers usually do. `MainThreadHandler` must be safe to post to from a background thread, which its name suggests and which holds for a plain `Handler`.

A test should replace the record store with one whose writes can be held back. It should show that `onMerge` returns with `busy` true while the write is still blocked, that nothing opens until the write is released, and that the opening comes no earlier than 200 ms after the tap when the write is quick. A second case should tap twice within 200 ms and expect one opening, after the second insert, with exactly one record stored. A third should switch the current document after the tap and confirm that the stored name and password belong to the document that was tapped.

@@ -2,11 +2,13 @@
  * Handles the tool buttons of the preview page. Each handler sets busy to true, starts the
  * matching editor mode, page or service, and reports the click through reportClick. busy is never
  * reset in this class. Merge differs from the others: it replaces the stored merge reading records
- * with the current file, then opens the merge fragment 200 ms later on the main-thread handler.
+ * with the current file on a background thread, then opens the merge fragment on the main-thread
+ * handler, once the records are stored and no sooner than 200 ms after the click.
  */
 package app.editor
 
 import android.app.Application
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.AndroidViewModel
@@ -14,9 +16,13 @@
 import annotation.ui2.AnnotationController
 import app.pdf.session.DocumentManager
 import service.router.ServiceRouter
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
- * Click handlers for the tool entries of the preview page.
+ * Click handlers for the tool entries of the preview page. They are called on the main thread;
+ * only the record writes of merge run elsewhere.
  */
 class ToolActionViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -52,14 +58,18 @@
     fun onMerge(view: View?) {
         val file = DocumentManager.getInstance().getSourceFile()
         val path = file.path
-        // Clearing first leaves the current document as the only record queued for merging.
-        cn.norvavio.pdf.document.common.db.controller.MergeReadingManager.removeAllReadingRecord()
-        // The record id is the path's hashCode widened to Long; the document's password is stored
-        // along with it.
-        cn.norvavio.pdf.document.common.db.controller.MergeReadingManager.putReadingRecordsToMerge(path.hashCode().toLong(), file.name, path, DocumentManager.getInstance().getPassword())
+        // Read during the click: another document may be current by the time the write runs.
+        val name = file.name
+        val password = DocumentManager.getInstance().getPassword()
         // The fragment opens later on the main thread, after busy is set and the click has been
         // reported.
-        cn.norvavio.pdf.share.util.MainThreadHandler.getInstance().postDelayed({ openShellContent() }, 200L)
+        openMergeAfter {
+            // Clearing first leaves the current document as the only record queued for merging.
+            cn.norvavio.pdf.document.common.db.controller.MergeReadingManager.removeAllReadingRecord()
+            // The record id is the path's hashCode widened to Long; the document's password is
+            // stored along with it.
+            cn.norvavio.pdf.document.common.db.controller.MergeReadingManager.putReadingRecordsToMerge(path.hashCode().toLong(), name, path, password)
+        }
         busy.set(true)
         reportClick("merge")
     }
@@ -96,6 +106,22 @@
         reportClick("compress")
     }
 
+    /**
+     * Runs storeRecords on the merge record thread, then opens the merge fragment on the main
+     * thread. The time spent storing counts towards the opening delay. Call on the main thread.
+     */
+    private fun openMergeAfter(storeRecords: () -> Unit) {
+        val clickedAt = SystemClock.uptimeMillis()
+        val request = ++latestMergeRequest
+        mergeRecordExecutor.execute {
+            storeRecords()
+            // Posted only now, so the fragment never opens on records that are still being written.
+            val elapsed = SystemClock.uptimeMillis() - clickedAt
+            val remaining = (MERGE_OPEN_DELAY_MS - elapsed).coerceAtLeast(0L)
+            cn.norvavio.pdf.share.util.MainThreadHandler.getInstance().postDelayed({ openIfLatest(request) }, remaining)
+        }
+    }
+
     private fun reportClick(button: String) {
         // Only the button name changes between calls; the other values are fixed, with an empty
         // third argument.
@@ -103,6 +129,30 @@
     }
 
     companion object {
+        /** Shortest time from the merge click to the opening of the merge fragment. */
+        private const val MERGE_OPEN_DELAY_MS = 200L
+
+        /** How long the merge record thread is kept without work. */
+        private const val MERGE_THREAD_IDLE_SECONDS = 10L
+
+        /** A single thread, so the clear and the insert of two clicks never interleave. */
+        private val mergeRecordExecutor = ThreadPoolExecutor(
+            1, 1, MERGE_THREAD_IDLE_SECONDS, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+        ).apply { allowCoreThreadTimeOut(true) }
+
+        /** Number of the newest merge click; used on the main thread only. */
+        private var latestMergeRequest = 0
+
+        /**
+         * Opens the merge fragment unless a newer merge click has come in, whose records may be
+         * half written at this point. That click opens the fragment itself.
+         */
+        private fun openIfLatest(request: Int) {
+            if (request == latestMergeRequest) {
+                openShellContent()
+            }
+        }
+
         /**
          * Reuses a MergeFragment the reader activity already holds, or creates one, then swaps it
          * into pdf_shell_content with an animation.
